When the shipping form is prefilled, stored details are written over whatever the inputs already hold. A customer who starts typing before the prefill runs loses that text, and the email can even be blanked when nothing is stored.

Prefilling should keep text already in the form. Email, name and phone should each be kept on their own. Street, city, zip and province should count as one address: if any of them has text, none of the stored address, including its country, should be applied. Whitespace alone counts as empty. Applying a full address (kind 18) should keep replacing text.

Kind 19 treats the shipping form as if it were always untouched. It resolves an email and calls setText on emailInput unconditionally, then goes through the AddressPrefill and calls setText for every field the payload carries. Nothing in those lines reads an input before writing to it, so whatever is on screen when the Runnable executes is lost. The email is the worst case, because its last fallback is an empty string: with no signed-in email and no stored preference, a typed email is replaced by nothing at all.

This matters because a prefill is a convenience, and what the customer typed is newer and more deliberate than what is stored. The action is a Runnable and its payload probably comes from a lookup that finishes some time after the form appears, which I would still confirm at the place that creates it. Even if the window is short, a form that rewrites itself while someone types is hard to trust, and an address changed unnoticed can end up on a parcel.

The simplest rule would be to fill each input only when it is empty. That works for email, name and phone, since each stands on its own. It is wrong for the address. Suppose address1Input holds "12 Hill Road" and the payload carries "4 Lake Street" and the city "Leeds". Today the form ends up with "4 Lake Street" and "Leeds", so the typed street is gone. With a rule per input it would end up with "12 Hill Road" in "Leeds", a plausible address that nobody entered, which is arguably worse than losing the text.

So I judge the two street inputs, city, zip and province together. If any of them has text, the stored address stays out altogether, and in the example the form keeps "12 Hill Road" with the city still empty for the customer to complete. If all five are blank, the same payload gives "4 Lake Street" and "Leeds", exactly as now. The check has to happen once, before the first of these inputs is written. Repeating it per field would see the freshly filled street, take it for typed text and refuse the city.

The country belongs to that same decision. Its block sets the fragment's country code and the stored selection as well as the visible text, so applying it next to a street typed for somewhere else would be a mismatch with wider effects. I deliberately do not use countryText as a sign that the customer has started, because it may well show a default country from the outset, and then the stored address would never be applied. The consequence is that a country picked before anything else is typed is still replaced by the stored one, as it is today. The company input is also left out of the check, since this action never writes it.

The name needs slightly more care than a guarded setText. The block also switches inputType to capitalized words, and changing the input type of a field someone is typing in can restart the keyboard. I therefore put the blank check in the condition of the whole block, next to the existing requirement that both name parts are present. A name already in the form then leaves that input entirely alone, including its input type, while a blank one gets the switch and the "first last" text as before.

For what counts as empty, I go with blank and not strictly empty. An input holding a single space has no information worth protecting, and the customer would probably not even see why the prefill skipped it. This also settles stored entries whose value is null: today setText with null clears the input, whereas afterwards it can only reach an input that had nothing but whitespace in it.

Kind 18 fills the same form but stays as it is. It takes a complete Address and its comment already says that it overwrites what the address carries, which fits an address that has been chosen on purpose. Since the two actions now differ in this respect, I want both comments to say so; otherwise the next reader may take the difference for an oversight and align them.

One effect reaches beyond typing: the form cannot tell who put text there, so values from an earlier prefill or from kind 18 are protected too. Running kind 19 twice with different payloads therefore keeps the first address instead of switching to the second. For a prefill I think that is right, and code that wants replacement has kind 18. The checks only need setText and text, so small private helpers taking a TextView are enough, and the constructor and the kind numbers stay untouched.

Tests should pin down a blank form, which must come out fully filled as today, and a form with only a zip, which must keep it and receive no street, city, province or country while still getting email, name and phone. I would add a typed email with nothing stored, which must survive, an input holding only spaces, which must be filled, and a payload of null, where only the email is considered. A final case should run kind 18 over a filled form and expect replacement.

@@ -314,7 +314,8 @@
           if (!TextUtils.isEmpty(fragment.page.title)) { AnalyticsHub.getInstance(); AnalyticsHub.logPageView(fragment.page) }
           fragment.webView.loadUrl(AppUtils.buildUrl(fragment.page.url, true)) } }
       // Kind 18 copies an address into the shipping form field by field. A null field leaves its
-      // input unchanged, so a partial address overwrites only what it carries.
+      // input unchanged, so a partial address overwrites only what it carries. Unlike kind 19, it
+      // does not look at what an input already holds, so text in the form is replaced.
       18 -> { val fragment = target as CommonShippingFragment
         val address = payload as Address
         if (address.company != null) fragment.companyInput.setText(address.company)
@@ -338,7 +339,10 @@
           fragment.nameInput.setText(address.getFieldValue("name") as String?) }
         if (address.province != null) fragment.provinceInput.setText(address.province)
         if ((address.getFieldValue("phone") as String?) != null) fragment.phoneInput.setText(address.getFieldValue("phone") as String?) }
-      // Kind 19 prefills the form: the email first, then whichever fields the payload carries.
+      // Kind 19 prefills the form: the email first, then whichever fields the payload carries. Text
+      // already in the form wins over the stored value. Email, name and phone are judged one by
+      // one. The address inputs are judged together, so a typed street is never joined to a stored
+      // city or country.
       19 -> { val fragment = target as CommonShippingFragment
         val realm = Realm.getDefaultInstance()
         val user = RealmQueries.findCurrentUser(realm)
@@ -350,14 +354,17 @@
           else ""
         // The realm is closed as soon as the email is resolved, before any view is touched.
         realm.close()
-        fragment.emailInput.setText(email)
+        fillIfBlank(fragment.emailInput, email)
         val prefill = payload as AddressPrefill?
         if (prefill != null) {
-          val address1 = prefill.address1; if (address1 != null) fragment.address1Input.setText(address1.value as CharSequence?)
-          val address2 = prefill.address2; if (address2 != null) fragment.address2Input.setText(address2.value as CharSequence?)
-          val city = prefill.city; if (city != null) fragment.cityInput.setText(city.value as CharSequence?)
+          // The address inputs are checked once, before any of them is written. Checked later, the
+          // street filled in here would itself look like typed text and keep the city out.
+          val fillAddress = !hasAddressText(fragment)
+          val address1 = prefill.address1; if (fillAddress && address1 != null) fragment.address1Input.setText(address1.value as CharSequence?)
+          val address2 = prefill.address2; if (fillAddress && address2 != null) fragment.address2Input.setText(address2.value as CharSequence?)
+          val city = prefill.city; if (fillAddress && city != null) fragment.cityInput.setText(city.value as CharSequence?)
           val country = prefill.country
-          if (country != null) {
+          if (fillAddress && country != null) {
             val code = country.value
             // Unlike kind 18, CountryInfo is applied before the picker is set. Both steps run only
             // when the country value is non-null.
@@ -368,14 +375,15 @@
               fragment.countryPicker.setDefaultCountryUsingNameCode(fragment.countryCode)
               fragment.countryName = fragment.countryPicker.getDefaultCountryName()
               fragment.countryText.setText(fragment.countryName) } }
-          val zip = prefill.zip; if (zip != null) fragment.zipInput.setText(zip.value as CharSequence?)
+          val zip = prefill.zip; if (fillAddress && zip != null) fragment.zipInput.setText(zip.value as CharSequence?)
           // The name is written as "first last" only when both parts are present; either one alone
-          // leaves the name input untouched.
-          if (prefill.firstName != null && prefill.lastName != null) {
+          // leaves the name input untouched. So does a name already in the form, whose input type
+          // must not change while it is being typed.
+          if (fragment.nameInput.text.isNullOrBlank() && prefill.firstName != null && prefill.lastName != null) {
             fragment.nameInput.inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS
             fragment.nameInput.setText(String.format("%s %s", prefill.firstName.value, prefill.lastName.value)) }
-          val province = prefill.province; if (province != null) fragment.provinceInput.setText(province.value as CharSequence?)
-          val phone = prefill.phone; if (phone != null) fragment.phoneInput.setText(phone.value as CharSequence?) } }
+          val province = prefill.province; if (fillAddress && province != null) fragment.provinceInput.setText(province.value as CharSequence?)
+          val phone = prefill.phone; if (phone != null) fillIfBlank(fragment.phoneInput, phone.value as CharSequence?) } }
       // Kind 20 builds the showcase tabs. The pager adapter is set only if the fragment still has
       // an activity, and the tab setup below runs only while appContext() is non-null.
       20 -> { val fragment = target as GroupShowcaseFragment; fragment.groupVp.adapter = fragment.activity?.let { ShowcasePagerAdapter(fragment, it) }
@@ -444,4 +452,22 @@
       else -> { (target as ResourcesCompat.FontCallback).onFontRetrieved(payload as Typeface) }
     }
   }
+
+  /**
+   * Writes [value] into [input] unless the input already holds text. Whitespace alone does not
+   * count as text and is replaced.
+   */
+  private fun fillIfBlank(input: TextView, value: CharSequence?) {
+    if (input.text.isNullOrBlank()) input.setText(value)
+  }
+
+  /**
+   * Tells whether any street, city, zip or province input of the shipping form holds text. The
+   * country is left out because the form may show a default one before anything is entered.
+   */
+  private fun hasAddressText(fragment: CommonShippingFragment): Boolean {
+    val inputs = listOf<TextView>(fragment.address1Input, fragment.address2Input, fragment.cityInput,
+      fragment.zipInput, fragment.provinceInput)
+    return inputs.any { !it.text.isNullOrBlank() }
+  }
 }
